A round's hint comes from the server as one raw string, "WORD-i,j;i,j;...", and every caller who wants the word or the cells has to cut it apart by hand, as the resume test does with a substring after the first dash. Nothing checks that the cell part actually holds pairs of numbers, so a bad hint turns into confusing failures far from the model. The round should offer the hint's word and its list of cells directly, fail clearly on a malformed cell, and behave sensibly when there is no hint, as in a stored round.

Today the round keeps its hint exactly as the server sends it. fromJson reads it with optString("hint", null), so the field is either the raw text or null, and getHint hands that text back untouched. The javadoc on getHint already documents the shape: a word, a dash, and then cells written as "i,j" and separated by ';'. That format is part of the class's own contract, yet the class never takes it apart.

The result is that the splitting lives with the callers. The resume test drags across the board using game.getHint().substring(game.getHint().indexOf('-') + 1). It then works with that remainder as a string, so probably each place that needs coordinates parses them again on its own. Every caller has to know the separators, decide what to do with a trailing ';', and turn text into numbers. If the server ever sends something odd, the failure shows up as a NumberFormatException or a drag to the wrong cell somewhere in a fragment or a test, far from the place where the hint was read.

I want the model to answer two questions directly: which word is the hint, and which cells spell it. getHintWord gives everything before the first '-'. getHintCells gives the cell part as a list of two-element int arrays, row then column in the order the server writes them. getHint stays exactly as it is, so nothing that reads the raw string today changes.

I split on the first dash, not the last. That matches what the resume test already does with indexOf('-'), so the new accessors agree with existing callers about where the word ends. It also means a cell written with a negative number after the dash would still reach Integer.parseInt intact, which accepts a leading minus. I do not expect negative cells, but I do not want the split point to depend on their absence.

There is a choice about when to parse. I could parse inside fromJson and store the word and cells in fields. That would make fromJson throw for a malformed hint, and today it does not; it throws for a missing id, matrixSize or leftTime, or for a bad node or scores entry. GameWorld and MainActivity call fromJson on every response, so a stricter fromJson could stop a whole round from loading just because the hint, which only helps the player, is off. Instead I keep the raw text as the single source of truth and parse when someone asks. fromJson keeps its present exceptions, and the cost is a little string work per call. The hint is short and read rarely, so I see no point in holding a second copy in fields.

Missing pieces need a clear answer. When hint is null, which is the case for any stored round because toJson writes back only id, matrixSize, leftTime and shuffleUsed, getHintWord returns null and getHintCells returns an empty list. Two other cases also give no cells: a hint with no dash at all, and a hint that ends right at the dash. In the first case the whole text counts as the word, which I think is the least surprising reading of a hint that carries no coordinates. The empty list is Collections.emptyList(), and a filled list is wrapped in Collections.unmodifiableList. Callers cannot change one and mistake it for the round's state, and both cases behave the same way. That needs a java.util.Collections import next to ArrayList.

For the cell part I use StringUtils.split with a ';' and then with a ','. commons-lang3 is already imported here for StringUtils.equals. Its split drops empty tokens, so a trailing ';' or a doubled one is tolerated rather than treated as a cell. Each cell must then have exactly two parts, and both must parse as integers after trimming. Anything else, such as "1", "1,2,3" or "x,1", throws an IllegalStateException. Its message quotes the offending cell and the full hint, and when the cause is a NumberFormatException it is chained. I chose an unchecked exception because the bad data is already inside the object. JSONException would suggest that reading the JSON failed, and callers of a getter have no reason to catch checked exceptions.

I deliberately leave out two checks the data might invite. One is whether each coordinate lies inside matrixSize. The javadoc does not say whether the server counts from zero or from one, and guessing wrong would reject every valid hint. The other is whether the number of cells equals the length of the word. A board letter may well be more than one character in some languages, so that comparison could also reject good hints. Both checks can come later once the convention is certain.

Two examples. With hint "TREE-0,0;0,1;1,1;2,1", getHint returns that string today and after the change. getHintWord returns "TREE", and getHintCells returns four arrays: {0,0}, {0,1}, {1,1}, {2,1}. Today a caller gets those numbers only by doing the substring and the parsing itself. With hint "AB-0,0;x,1", today nothing happens until some caller tries to parse "x". After the change, getHintWord still returns "AB", and getHintCells throws an IllegalStateException naming the cell "x,1" and the hint "AB-0,0;x,1".

Besides the new methods, some comments need to change. The header note says that a stored round carries no hint, which stays true, and it should now say that such a round yields no word and no cells. The comment in fromJson should say the hint is kept raw and only checked when its cells are asked for. The getHint javadoc should point to the two new accessors. The parsing helper is private and sits with the other private helper, next to findUserIndex.

A test should pin down several things. A well-formed hint gives the expected word and the cells in order. A trailing ';' does not add a cell. A null hint gives null and an empty list, and that includes a round read back from toJson. A hint without a dash gives the whole text as the word and no cells. A cell with the wrong number of parts or a non-number throws IllegalStateException. Trying to add to the returned list throws UnsupportedOperationException. The resume test could then drag using getHintCells instead of its own substring, but that is a separate change to the test.

@@ -1,7 +1,8 @@
 /*
  * Model of a round parsed from the server's JSON, plus a lookup of the stored user in the round's
  * score list that yields that user's score and rank. toJson writes back only id, matrixSize,
- * leftTime and shuffleUsed, so a stored round carries no hint, node or scores.
+ * leftTime and shuffleUsed, so a stored round carries no hint, node or scores. The hint's word and
+ * cells can be read split apart; a stored round, lacking a hint, yields no word and no cells.
  */
 package com.telrelia.treeofwords.model;
 
@@ -10,6 +11,7 @@
 import com.telrelia.treeofwords.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +42,8 @@
         game.leftTime = jsonObject.getLong("leftTime");
         game.shuffleUsed = jsonObject.optBoolean("shuffleUsed");
         // An absent hint or node leaves that field null, and absent scores leave the empty list in
-        // place.
+        // place. The hint is kept as the server's raw text; a malformed hint is only reported when
+        // its cells are asked for, so it never stops a round from loading.
         game.hint = jsonObject.optString("hint", null);
         if (jsonObject.has("node")) {
             game.node = Node.fromJson(jsonObject.getJSONObject("node"));
@@ -81,10 +84,42 @@
     }
 
     /**
-     * A word on the board with its cells, as "WORD-i,j;i,j;...".
+     * A word on the board with its cells, as "WORD-i,j;i,j;...". {@link #getHintWord()} and
+     * {@link #getHintCells()} give the two halves already split.
      */
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * The word part of the hint, everything before the first '-', or the whole hint when it has no
+     * '-'. Null when the round has no hint.
+     */
+    public String getHintWord() {
+        if (hint == null) {
+            return null;
+        }
+        int dash = hint.indexOf('-');
+        return dash == -1 ? hint : hint.substring(0, dash);
+    }
+
+    /**
+     * The cells of the hint in order, each as {i, j} as the server writes them. Empty when the
+     * round has no hint or the hint has no cell part; empty entries between ';' are skipped. The
+     * list cannot be modified.
+     *
+     * @throws IllegalStateException when a cell is not two comma separated integers
+     */
+    public List<int[]> getHintCells() {
+        if (hint == null || hint.indexOf('-') == -1) {
+            return Collections.emptyList();
+        }
+        String path = hint.substring(hint.indexOf('-') + 1);
+        List<int[]> cells = new ArrayList<>();
+        for (String cell : StringUtils.split(path, ';')) {
+            cells.add(parseHintCell(cell));
+        }
+        return Collections.unmodifiableList(cells);
     }
 
     public Node getNode() {
@@ -105,6 +140,21 @@
             list.add(ScoreDTO.fromJson(scores.getJSONObject(i)));
         }
         this.scoreDTOList = list;
+    }
+
+    /**
+     * One "i,j" cell of the hint as {i, j}.
+     */
+    private int[] parseHintCell(String cell) {
+        String[] parts = StringUtils.split(cell, ',');
+        if (parts.length != 2) {
+            throw new IllegalStateException("Malformed hint cell \"" + cell + "\" in hint " + hint);
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed hint cell \"" + cell + "\" in hint " + hint, e);
+        }
     }
 
     /**
